Every content-type branch in the JSON parameter formatter repeats the same steps: fetch the value, fall back to the status text when it is null, then return it. Adding or adjusting a content type means copying that fallback again and keeping three copies in step. The formatter should pick the value type in one place and handle a missing value once. Output must stay exactly as it is today.

Today `format` takes the part of the content type before the first slash and branches three ways. The "int" branch asks the field for `long.class`, the "string" branch for `String.class`, and every other type for `byte[].class`. Each branch then repeats the same `if (value == null) return writeStatus(field);` guard before returning. The only real difference between the branches is the class passed to `getValue`, plus the hex conversion the byte-array branch does at the end. The null handling is copied three times, so any change to how a missing value is reported, or any new content type, has to be made in several places that can drift apart.

I want to separate the two concerns. A small private helper maps the basic content type to the class to request: `long.class`, `String.class`, or `byte[].class` as the fallback. `format` then makes one `getValue` call with that class, has one null check that goes to `writeStatus`, and applies the hex conversion only when the requested type was `byte[].class`. Otherwise it returns the value unchanged. I compare against the requested class rather than testing `value instanceof byte[]`. That way the decision depends on the content type, as it does now, and not on what the field happens to return. I also considered a map from content-type strings to classes. For two named cases and a default that is heavier than an if/else chain, and the chain reads the same as the code it replaces.

The helper goes at the end of the class, after `isInvalid`, so the status helpers stay next to `format`. `getValue` is generic in the class it is given, since the current code assigns its result straight to `Long`, `String` and `byte[]`. Passing a `Class<?>` therefore compiles, and the result can be held as `Object`. The cast to `byte[]` is safe because it is guarded by the requested type being `byte[].class`. `isSupported`, `writeStatus` and `isInvalid` do not change. The only caller takes the result of `format` as an `Object`, so it sees the same values as before.

Take a field with content type "int/lteevent" whose value is 42. The current code calls `getValue(long.class)` and returns 42L. The new code calls `getValue(long.class)` through the helper and also returns 42L. For a field typed "raw/lteevent" with no value and raw bytes FF FF, the current code takes the else branch, gets null, and `writeStatus` returns "invalid". The new code asks for `byte[].class`, gets null, and reaches the same `writeStatus`, so it also returns "invalid". A content type with no slash is still used whole as the basic type.

Tests should cover all three branches with a present value: a Long, a String, and a hex string from bytes. They should also cover a missing value in each branch, both with all-0xFF bytes ("invalid") and with other bytes ("unavailable"). An empty byte array should still count as "invalid".

@@ -28,27 +28,18 @@
         final String contentType = field.getContentType();
         // e.g. "int/lteevent" gives "int"; a content type with no slash is used whole.
         final String basicContentType = contentType.split("/")[0];
-        if ("int".equals(basicContentType)) {
-            final Long value = field.getValue(long.class);
-            if (value == null) {
-                return writeStatus(field);
-            }
-            return value;
-        } else if ("string".equals(basicContentType)) {
-            final String value = field.getValue(String.class);
-            if (value == null) {
-                return writeStatus(field);
-            }
-            return value;
-        } else {
-            final byte[] value = field.getValue(byte[].class);
-            if (value == null) {
-                return writeStatus(field);
-            }
+        final Class<?> valueType = valueTypeOf(basicContentType);
+        final Object value = field.getValue(valueType);
+        if (value == null) {
+            return writeStatus(field);
+        }
+        if (valueType == byte[].class) {
+            final byte[] bytes = (byte[]) value;
             final StringBuilder strBuilder = new StringBuilder();
-            FormatSupport.writeHexString(value, 0, value.length, strBuilder);
+            FormatSupport.writeHexString(bytes, 0, bytes.length, strBuilder);
             return strBuilder.toString();
         }
+        return value;
     }
 
     private String writeStatus(final IField field) {
@@ -75,4 +66,15 @@
         return true;
     }
 
+    private Class<?> valueTypeOf(final String basicContentType) {
+        // "int" and "string" have their own value types; anything else is read as raw bytes.
+        if ("int".equals(basicContentType)) {
+            return long.class;
+        } else if ("string".equals(basicContentType)) {
+            return String.class;
+        } else {
+            return byte[].class;
+        }
+    }
+
 }
